The hero's episode line and description do not reliably follow the hero or the show it displays. If data arrives while the hero is resting, the episode line is hidden and nothing shows it when the hero container appears. A resumed show's details are also applied late, so they can overwrite a show bound right after it. Once any resumed show has been displayed, every later show uses the resume UHD badge.

Whenever the hero container is shown, its non-empty detail lines should be shown too. Text and badge should always belong to the latest bound show.

The detail area of this hero consists of tvEpisodeInfo, tvDescription and one of two UHD badge pairs. Today the visibility of the two text views is decided when the text is written. Both bindTitleAndDescription and bindSeasonEpisodeInfo set a view to VISIBLE only if its text is non-empty and isTransitioning is true at that moment. The result is then frozen until the next bind.

That is the wrong moment to decide. Hero data probably often arrives before the hero has focus, and then isTransitioning is false. Later, setHeroContainerVisibility(true) makes viewGroupStandardHero visible and refreshes the badge, but it does not touch either text view. A line that was hidden at bind time therefore stays hidden inside a container that is now on screen.

The code already works around this in one place. In setHeroData, the description is written a second time and its visibility is made to depend only on whether the text is empty. That helps a plain show, but tvEpisodeInfo gets no such treatment. For a resumed show, bindSeasonEpisodeInfo hides the description again anyway, because it applies the isTransitioning test once more.

The second problem is the post in bindProgress. The episode details are bound in a posted block that captures its own heroData. Everything else in setHeroData runs immediately. If two binds follow each other before the queue drains, the first show's block runs after the second show has been bound. It then writes the first show's text and contentId over the second show's values.

The third problem is hasUhdBadge. bindSeasonEpisodeInfo sets it to true, and its own comment says that nothing resets it. After one resumed show, bindUhdBadge uses the resume pair for every show that follows, whether or not that show has progress.

All three have the same cause: the detail area keeps state from the time of an earlier bind. I want two rules instead. The text, contentId and hasUhdBadge are chosen together in one synchronous pass for the show being bound. The visibility of the lines is then derived from the container, wherever the container itself is shown or hidden.

For visibility I introduce one helper, updateDetailVisibility, which takes the wanted state and shows each view only if it has text. It also calls updateDescriptionPadding, so the margin always matches the description's final visibility. setHeroContainerVisibility passes it isVisible, and the end of setHeroData passes it hasFocus, which is the same value that decides viewGroupStandardHero there. With that in place, the second write of the description in setHeroData has no purpose and can go.

I considered re-reading isTransitioning when the hero expands, which would be a smaller change. However, the comment on that field says it also covers a Play press, so it is not the same thing as the container being visible. The container's own visibility is the better source. Only bindTitleAndDescription still passes isTransitioning. This keeps the initial visibility of an image-item bind as it is today, and a full hero bind settles the matter again at its end.

For the episode details, I drop the post and bind them directly in bindProgress, which runs after the show text has been written. Setting text on a view does not need the layout to be finished, so I see no reason for the delay. The alternative is to keep the post and compare the captured heroData with the current one. That would prevent the overwrite, but it would still leave a short period in which the show text and show id are applied to a resumed show.

hasUhdBadge then takes the result of the existing condition: forced data or progress, and video metadata present. It becomes false as well as true. The badge call moves out of bindSeasonEpisodeInfo to the end of setHeroData, where the badge group's visibility is already settled. With BuildConfig.amazonOS set, the second argument has the same value as before, because the group is visible exactly when hasFocus is true and contentId is not null. Without that flag, setHeroData does not change the group, and the call passes its current visibility, as the posted block does today. The new part is that a plain show also makes this call on such builds, which clears a resume pair left from the previous show.

Take a resting hero that receives a show with progressMs 600000, where seasonInfo works out to "Low Tide" and the episode has a description. Under the present lines, isTransitioning is false, so the posted block sets both text views to GONE, and setHeroContainerVisibility(true) leaves them that way. Under the new lines, both are also GONE after the bind, because hasFocus is false. setHeroContainerVisibility(true) then finds two non-empty texts and sets both to VISIBLE.

Now take that show followed by one with progressMs 0 and forceShow false. Today hasUhdBadge stays true, so the second show's id goes to the resume pair. If both binds happen before the queue drains, tvEpisodeInfo also ends up reading "Low Tide" for the wrong show. With the new lines, the second bind sets hasUhdBadge to false, its id goes to uhdBadge, and no queued block remains that could overwrite its text.

Empty text needs care. A show without a description must not leave a blank line with a margin, so the helper tests the text even when the container is visible. The description's margin then falls to 0 through updateDescriptionPadding. One visible difference is that a plain show's description view is now GONE while the hero rests, where it was VISIBLE before. Since viewGroupStandardHero is GONE in that state, this should not change what the user sees. An image item's text will also appear if the container is shown after the bind, which follows from the same rule.

It still has to be checked whether viewGroupStandardHero is a real parent or a constraint group that pushes its visibility onto its members. I call the helper after the container's visibility is set, so that an empty line is hidden again in the second case. Tests should pin down four things: a bind at rest followed by showing the container, hiding the container and showing it again, two consecutive binds with a resumed show first, and the badge pair used after a resumed show is replaced by a plain one. The comments on isTransitioning and hasUhdBadge also need new wording, because both describe the old behaviour.

@@ -127,8 +127,9 @@
     private lateinit var entitlementCheckViewModel: EntitlementCheckViewModel
 
     /**
-     * True while the hero is expanded or a Play press is being handled; episode info, description
-     * and the My List button are shown only while it is set.
+     * True while the hero is expanded or a Play press is being handled. setMyListButtonDrawable
+     * and bindTitleAndDescription read it for their initial visibility; in a full hero bind,
+     * episode info and description then follow the hero container through updateDetailVisibility.
      */
     private var isTransitioning = false
     /**
@@ -145,8 +146,8 @@
      */
     private var isInMyList = false
     /**
-     * Nothing in this class resets it to false, so after bindSeasonEpisodeInfo has run,
-     * bindUhdBadge always uses the resume badge pair.
+     * Set by bindProgress on every hero bind: true when episode details replace the show details,
+     * which makes bindUhdBadge use the resume badge pair, and false for plain show details.
      */
     private var hasUhdBadge = false
     /**
@@ -386,13 +387,7 @@
         binding.tvContentAvailabilityIcon.visibility =
             if (heroData.contentAvailability.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Overrides the description visibility set by bindTitleAndDescription just above, so here
-        // it depends only on whether the text is empty.
-        binding.tvDescription.text = heroData.showDescription
-        binding.tvDescription.visibility =
-            if (!binding.tvDescription.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        updateDescriptionPadding()
-
+        // Runs after the show text is bound, so that episode details can replace it.
         bindProgress(heroData)
 
         binding.imageStandard.bind(
@@ -428,13 +423,16 @@
 
         // Hide hero container initially until fragment gain view focus.
         binding.viewGroupStandardHero.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        updateDetailVisibility(hasFocus)
         // The UHD badge group is shown only when this build flag is set, the hero is focused and a
         // content id exists.
         if (BuildConfig.amazonOS) {
             binding.viewGroupUdhBadge.visibility =
                 if (hasFocus && contentId.isNotNull()) View.VISIBLE else View.GONE
-            bindUhdBadge(contentId, hasFocus && contentId.isNotNull())
-        }
+        }
+        // Refreshed once per bind, after contentId and hasUhdBadge are final for this show; this
+        // also hides the badge pair that the previous show may have used.
+        bindUhdBadge(contentId, binding.viewGroupUdhBadge.visibility == VISIBLE)
         setButtonsVisibility(hasFocus)
     }
 
@@ -618,7 +616,7 @@
 
     /**
      * The bar shows only for a positive progressMs and then takes heroData.progress; season and
-     * episode binding is posted so it runs after the current layout work.
+     * episode details are bound in the same pass, so a later bind is never overwritten by them.
      */
     private fun bindProgress(heroData: HeroData) {
         binding.progressShow.visibility =
@@ -628,12 +626,12 @@
             binding.progressShow.progress = heroData.progress
         }
 
-        post {
-            // Episode details replace the show details when the data is forced or has progress,
-            // and only if video metadata exists.
-            if ((heroData.forceShow || hasProgress(heroData.videoMetadata)) && heroData.videoMetadata.isNotNull()) {
-                bindSeasonEpisodeInfo(heroData)
-            }
+        // Episode details replace the show details when the data is forced or has progress, and
+        // only if video metadata exists. The badge pair follows the same choice.
+        hasUhdBadge =
+            (heroData.forceShow || hasProgress(heroData.videoMetadata)) && heroData.videoMetadata.isNotNull()
+        if (hasUhdBadge) {
+            bindSeasonEpisodeInfo(heroData)
         }
     }
 
@@ -742,10 +740,12 @@
     }
 
     /**
-     * Also refreshes the badge, passing the visibility as the show flag.
+     * Episode info and description follow the container, so text bound while the hero was resting
+     * appears once it expands. Also refreshes the badge, passing the visibility as the show flag.
      */
     private fun setHeroContainerVisibility(isVisible: Boolean) {
         binding.viewGroupStandardHero.visibility = if (isVisible) VISIBLE else GONE
+        updateDetailVisibility(isVisible)
         binding.viewGroupUdhBadge.visibility = if ((isVisible && BuildConfig.amazonOS)) View.VISIBLE else View.GONE
         bindUhdBadge(contentId, isVisible)
     }
@@ -869,24 +869,11 @@
         val seasonInfo =
             "${seasonString ?: ""}${videoMetadata?.episodeTitle ?: ""}"
 
-        binding.tvEpisodeInfo.apply {
-            text = seasonInfo
-            visibility = if (seasonInfo.isNotNullOrEmpty() && isTransitioning) View.VISIBLE else View.GONE
-        }
-
-        // From here on bindUhdBadge uses the resume badge pair.
-        hasUhdBadge = true
+        // Only the content is chosen here; setHeroData settles the visibility of both lines and
+        // refreshes the badge for the new id at the end of the bind.
+        binding.tvEpisodeInfo.text = seasonInfo
+        binding.tvDescription.text = videoMetadata?.episodeDescription
         contentId = (videoMetadata?.videoContentId()).normalizeContentId()
-        // The badge is shown only if its group is already visible.
-        bindUhdBadge(contentId, binding.viewGroupUdhBadge.visibility == VISIBLE)
-
-        binding.tvDescription.apply {
-            this.text = videoMetadata?.episodeDescription
-            visibility =
-                if (videoMetadata?.episodeDescription.isNotNullOrEmpty() && isTransitioning) View.VISIBLE else View.GONE
-        }
-
-        updateDescriptionPadding()
     }
 
     /**
@@ -914,19 +901,27 @@
     }
 
     /**
-     * Both views stay hidden unless their text is non-empty and the hero is expanded.
+     * Writes both lines and shows the non-empty ones if isTransitioning is set; setHeroData and
+     * setHeroContainerVisibility decide again when the hero container is shown or hidden.
      */
     private fun bindTitleAndDescription(title: String?, description: String?) {
+        binding.tvEpisodeInfo.bind(TextModel(title))
+        binding.tvDescription.text = description
+        updateDetailVisibility(isTransitioning)
+    }
+
+    /**
+     * Shows or hides episode info and description together. A line without text stays hidden even
+     * when isVisible is true, and the description margin is adjusted to the result.
+     */
+    private fun updateDetailVisibility(isVisible: Boolean) {
         with(binding) {
-            tvEpisodeInfo.apply {
-                bind(TextModel(title))
-                visibility = if (!text.isNullOrEmpty() && isTransitioning) View.VISIBLE else View.GONE
-            }
-            tvDescription.apply {
-                text = description
-                visibility = if (!text.isNullOrEmpty() && isTransitioning) View.VISIBLE else View.GONE
-            }
-        }
+            tvEpisodeInfo.visibility =
+                if (isVisible && !tvEpisodeInfo.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+            tvDescription.visibility =
+                if (isVisible && !tvDescription.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+        updateDescriptionPadding()
     }
 
     /**
